The confirm-discard dialog can only show fixed string resources taken from the data the dialog manager holds. A screen that wants to say what is about to be thrown away, such as a clip's name or length, has no way to do it. Let the code that creates the dialog optionally supply its own ready-made title, description, confirm label and cancel label, each independently of the others, before the dialog is shown. Anything not supplied should look exactly as it does today, including when the manager holds no data. Existing callers must keep working unchanged.

Today bindContent has a single source for its wording: dialogData, the ContentDialog that the dialog manager holds for this instance. Every text goes through getString on a value from that object, so the dialog can only show fixed resources. A caller can hand over onConfirm and onCancel directly on the dialog, but has no similar way to hand over a sentence. For a dialog whose whole purpose is to ask whether something may be lost, that is a real gap: a message built at run time, naming the thing being discarded, cannot be expressed.

There is a second limit in the same place. Everything in bindContent sits inside dialogData?.let, so when the manager holds nothing, or holds data of another type, no text is set at all and the layout's own wording remains. That is a sensible fallback and I want to keep it, but text from the caller must not depend on the manager having data. The caller's values therefore have to be looked at outside that null check.

The file already suggests the shape of the option. onConfirm and onCancel are nullable @JvmField properties, set after construction and null by default. I will add four more of the same kind, one per text, typed CharSequence? so that a caller may pass styled text as well as a plain String. The preview screen creates the dialog with ConfirmDiscardDialog() and no arguments, so constructor parameters are the wrong place: a dialog that the platform may rebuild should probably keep its empty constructor. Widening ContentDialog to carry strings as well as resource ids is the other candidate, but that type probably serves other dialogs too, and they have not asked for this.

The precedence rule is simple: the caller's text if it is not null, otherwise the manager's resource if there is one, otherwise leave the view alone. Since it is the same for two text views and two buttons, I will put it in one small private extension on TextView, which both MaterialTextView and MaterialButton inherit from. That needs an import of android.widget.TextView and nothing else. Resolving the resource only when no custom text exists also means getString is not called for a value that would be overwritten straight away.

One existing quirk needs care. The manager's negative label is applied only when a positive label is also present, and the code says so in a comment. I keep that rule for manager data by working out the negative resource first and treating it as absent when positiveButton is null. The caller's cancel label should not inherit the restriction, because someone who sets it explicitly expects to see it. Nor does a custom confirm label count as the manager's positive label: if the manager holds only a negative one, that one is still ignored.

Take a ContentDialog with all four resources set and a caller that supplies only the description "Discard the 12-second clip?". Under the present lines there is nowhere to put that sentence, and the description shows getString(data.description). Under the new lines the description shows the sentence, while the title and both buttons still show the manager's strings. Now take a manager with no data and a caller that supplies only the cancel label "Keep it". At present the body of the let never runs; afterwards the cancel button reads "Keep it" and the other three views keep the layout's wording.

An empty string is not null, so it counts as supplied and blanks the view. I think that is right, as it lets a caller drop the description, but it deserves a mention in the property comment. The values are read when bindContent runs, so setting one later changes nothing on screen; the comment should say that as well. Like the two callbacks, they are plain properties that nothing here saves, so a dialog rebuilt by the system would come back with the manager's texts.

One small difference follows from the restructuring: binding is now dereferenced in bindContent even when dialogData is null, whereas before it was only touched with data present. The file comment already requires createBinding to run before bindContent, so this stays within the stated order. That same comment, and the one on dialogData, describe the manager as the only source besides the layout, so both need to mention the caller's texts.

Tests should pin the precedence for each of the four views: custom over manager, manager when custom is null, layout when both are missing. Beyond that, I would cover a manager negative label without a positive one, which must still be ignored, and a custom cancel label in that same situation, which must appear. A dialog with nothing custom set should show the same texts as now for full, partial and missing manager data.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirmation dialog from the dialog_confirm_discard layout and fills its title,
  * description and button labels from the ContentDialog that the dialog manager holds for this
- * dialog instance. createBinding must run before bindClickListeners and bindContent, since both
+ * dialog instance. A text that the caller sets on the dialog itself wins over the ContentDialog's.
+ * createBinding must run before bindClickListeners and bindContent, since both
  * dereference binding with !!. The cancel and positive buttons each get a DialogClickAction tagged
  * 0 and 1 respectively, so one listener type serves both buttons.
  */
 package app.ui.filter
 
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import base.BaseBindingDialog
@@ -21,7 +23,8 @@
 
     /**
      * Looked up once, on first access; it stays null if the manager holds no data for this dialog
-     * or holds data of another type, and bindContent then leaves the layout's own texts in place.
+     * or holds data of another type, and bindContent then leaves the layout's own texts in place
+     * wherever the caller has set no text either.
      */
     private val dialogData by lazy {
         (dialogManager.getDialogData(this) as? ContentDialog)
@@ -31,6 +34,21 @@
     var onConfirm: (() -> Unit)? = null
     @JvmField
     var onCancel:  (() -> Unit)? = null
+
+    /**
+     * Ready-made texts for this one dialog, for wording that a string resource cannot hold. Each is
+     * independent of the others; null keeps the text from the dialog data or the layout, while an
+     * empty text blanks the view. Set them before the dialog is shown, as bindContent reads them
+     * only once per binding.
+     */
+    @JvmField
+    var customTitle: CharSequence? = null
+    @JvmField
+    var customDescription: CharSequence? = null
+    @JvmField
+    var customPositiveLabel: CharSequence? = null
+    @JvmField
+    var customNegativeLabel: CharSequence? = null
 
     companion object {
         const val defaultState = 0
@@ -71,18 +89,25 @@
     }
 
     override fun bindContent() {
-        dialogData?.let {  data ->
-            binding!!.run {
-                tvTitle.text = getString(data.title)
-                tvDescription.text = getString(data.description)
-                // The negative label is only applied when a positive label is set
-                data.positiveButton?.let {
-                    btnPositive.text = getString(it)
-                    data.negativeButton?.let { negative ->
-                        btnCancel.text = getString(negative)
-                    }
-                }
-            }
+        val data = dialogData
+        // The dialog data's negative label is only applied when it also has a positive label
+        val negativeRes = if (data?.positiveButton != null) data.negativeButton else null
+        binding!!.run {
+            tvTitle.showText(customTitle, data?.title)
+            tvDescription.showText(customDescription, data?.description)
+            btnPositive.showText(customPositiveLabel, data?.positiveButton)
+            btnCancel.showText(customNegativeLabel, negativeRes)
+        }
+    }
+
+    /**
+     * Shows the caller's text if there is one, else the string resource; with neither, the view
+     * keeps the text it has from the layout.
+     */
+    private fun TextView.showText(custom: CharSequence?, fallbackRes: Int?) {
+        val label = custom ?: fallbackRes?.let { getString(it) }
+        if (label != null) {
+            text = label
         }
     }
 }
